The descriptors for OracleProfile tell a bean tool the name of each profile limit and nothing else. A property sheet asking for help text on connectTime just gets "connectTime" back, so users must guess whether the value is in minutes, days, blocks or bytes.

Each of the sixteen profile properties should offer a short English description through the standard JavaBeans short description, giving the unit where there is one. Names, display names, the order of the array and the descriptors inherited from the superclass should stay as they are.

Each profile property is described by a PropertyDescriptor built from two things, the property name and the OracleProfile class. The sessionsPerUser block shows the pattern: the new descriptor goes straight into the vector and nothing more is set on it. JavaBeans has a slot for help text, the short description, but when nobody fills it getShortDescription falls back to the display name, and that in turn falls back to the programmatic name. So the tool does get a string, just one that repeats the label it already has.

For this bean that is a real gap. The limits are measured in different units: the database counts connect and idle time in minutes, CPU time in hundredths of a second, password periods in days and private SGA in bytes. Someone typing 30 into connectTime and 30 into passwordLifeTime means two very different things, and the names alone do not say so. The BeanInfo is the right home for this, since supplying such metadata to tools is its whole job.

I considered setting the text where each descriptor is created. The descriptors are passed anonymously to addElement, so every one of the sixteen blocks would need a local variable and an extra call, and the wording would be scattered. A single table of name and text pairs keeps the wording together, where it can be compared and corrected. I look entries up by name and not by position, because a position match would silently attach the wrong text if somebody reordered the blocks. Sixteen entries searched linearly for sixteen descriptors is trivial work.

The natural moment to apply the texts is just after copyInto has filled the front of the result array and before the superclass descriptors are copied in behind. Looping up to properties.size() touches only this class's own entries. At that point the later slots are still null, so running over result.length would be wrong as well as unwanted. The inherited descriptors belong to the superclass, and I do not want to overwrite whatever it says about them.

Take connectTime. Today getShortDescription on its descriptor returns "connectTime"; afterwards it returns "Total elapsed time allowed for a session, in minutes". For CPUPerCall the answer goes from "CPUPerCall" to "CPU time allowed for a call, in hundredths of a second". The lookup uses equals on the exact name, so the leading capitals in CPUPerCall have to be spelled the same way in the table. getName and getDisplayName keep returning what they return now, because only the short description is set.

If a descriptor has no entry in the table, I leave it alone and it keeps the standard fallback. Throwing an Error, as the surrounding code does for a missing accessor, would be too harsh: a missing accessor makes the property unusable, while missing help text only makes it less friendly. The cost is that a rename can lose its description quietly. The comment at sessionsPerUser already warns that renaming an accessor means changing the string there, so it has to mention the table too, and the comments on the class and on getPropertyDescriptors should say that descriptions are supplied.

The units in the texts are those the database defines for profile limits. The accessors on OracleProfile probably pass these values through without conversion, but that still has to be checked, because a description with the wrong unit is worse than none. I also leave out any mention of special settings such as unlimited or default, since how the bean represents them is a separate question.

A test should walk the first sixteen descriptors and assert that getShortDescription differs from getName for each, which catches both a missing entry and a misspelled key. It should also pin one or two exact texts, connectTime and CPUPerCall being good choices, and check that the order of names is compositeLimit first and sessionsPerUser sixteenth. Finally, it should compare the descriptions of the remaining entries with those the superclass returns on its own.

@@ -2,7 +2,8 @@
  * Supplies JavaBeans metadata for OracleProfile: an icon chosen by the requested kind, and a
  * property descriptor array. The array holds sixteen profile limit properties followed by the
  * superclass descriptors. The OracleProfile class object is resolved on first use through
- * classForName and cached in a static field, so later descriptor builds reuse it.
+ * classForName and cached in a static field, so later descriptor builds reuse it. Each of the
+ * sixteen profile properties also carries a short description, taken from a table in this class.
  */
 package oracle.sysman.emSDK.database;
 
@@ -36,6 +37,8 @@
         		}
     	}
 	/**
+	 * Returns the property descriptors. Those of OracleProfile itself have a short
+	 * description that bean tools can show as help text.
 	 * @return the property descriptors of OracleProfile followed by
 	 * those of the superclass.
 	 */
@@ -192,7 +195,8 @@
 		try
 		{
 			// This is the last of the sixteen own properties; renaming an accessor on
-			// OracleProfile requires the matching string here to change too.
+			// OracleProfile requires the matching strings here and in profileLimitDescriptions to
+			// change too.
 			properties.addElement(new PropertyDescriptor("sessionsPerUser", oracleProfileClass == null ? (oracleProfileClass = classForName("oracle.sysman.emSDK.database.OracleProfile")) : oracleProfileClass));
 		}
 		catch(Exception t)
@@ -210,6 +214,11 @@
 		// entries.
 		PropertyDescriptor result[] = new PropertyDescriptor[properties.size()+rv.length];
 		properties.copyInto(result);
+		// Only this class's entries are described; the superclass descriptors stay as the
+		// superclass made them.
+		for (int i = 0; i < properties.size(); i++) {
+			describeProfileLimit(result[i]);
+		}
 		// Copying starts at properties.size() so the superclass descriptors land right after this
 		// class's entries.
 		System.arraycopy(rv, 0, result, properties.size(), rv.length);
@@ -221,6 +230,43 @@
 	 * of getPropertyDescriptors.
 	 */
 	static Class oracleProfileClass;
+
+	/**
+	 * Pairs of property name and short description. The names must match those given to the
+	 * descriptors in getPropertyDescriptors exactly, including case.
+	 */
+	private static final String profileLimitDescriptions[][] = {
+		{"compositeLimit", "Total resource cost allowed for a session, in service units"},
+		{"connectTime", "Total elapsed time allowed for a session, in minutes"},
+		{"CPUPerCall", "CPU time allowed for a call, in hundredths of a second"},
+		{"CPUPerSession", "CPU time allowed for a session, in hundredths of a second"},
+		{"failedLoginAttempts", "Failed login attempts allowed before the account is locked"},
+		{"idleTime", "Continuous inactive time allowed in a session, in minutes"},
+		{"logicalReadsPerCall", "Data blocks a call may read, from memory and disk"},
+		{"logicalReadsPerSession", "Data blocks a session may read, from memory and disk"},
+		{"passwordGraceTime", "Days of grace in which login still works with a warning"},
+		{"passwordLifeTime", "Days the same password can be used"},
+		{"passwordLockTime", "Days an account stays locked after too many failed logins"},
+		{"passwordReuseMax", "Password changes required before a password can be reused"},
+		{"passwordReuseTime", "Days before a password can be reused"},
+		{"passwordVerifyFunction", "Name of the function that checks new passwords"},
+		{"privateSGA", "Private space a session may use in the shared pool, in bytes"},
+		{"sessionsPerUser", "Concurrent sessions allowed for a user"}
+	};
+
+	/**
+	 * Sets the short description of a profile property. A property without an entry in the
+	 * table keeps the JavaBeans default, which is its display name.
+	 */
+	private static void describeProfileLimit(PropertyDescriptor property)
+	{
+		for (int i = 0; i < profileLimitDescriptions.length; i++) {
+			if (profileLimitDescriptions[i][0].equals(property.getName())) {
+				property.setShortDescription(profileLimitDescriptions[i][1]);
+				return;
+			}
+		}
+	}
 
 	static Class classForName(String className)
 	{
